A login attempt that does not finish still changes the stored session. The username and password go to storage as soon as the token arrives, and the Now record is stored before the replacement dialog appears. So cancelling the dialog leaves the other account's credentials and Now record behind. A failure after the token arrived, or an empty user list, leaves the unsaved new token in the API header. Nothing puts the header back in those cases. Until a login is committed, the earlier account should stay exactly as it was, in storage and in the header.

Today the login runs as a chain. The token request succeeds, and the flatMap records the response and its arrival time in fields. It also calls setUsername and setPassword on the data manager right away, then switches the API header to the new token. The Integra and Siakad requests follow. When the user list is non-empty, onNowLoad fetches the Now list and stores the first record with setNow. Only after that does it compare the stored active id with the first fetched user's id and decide between the replacement dialog and persisting.

Only the token and the user list are truly deferred. onPersistAccessToken writes the token fields and onPersistUsers writes the user list. The credentials and the Now record are written before anyone knows whether the account will be taken. On the dialog's cancel path, onRestoreAccessToken puts the stored token back into the header. But it cannot undo setUsername, setPassword or setNow, so storage ends up describing the rejected account's credentials and Now record alongside the earlier account's token and users.

The error paths have a second gap. Once the token has arrived, the header holds it. If doGetIntegraUsers or doGetSiakadUsers then fails, the error consumer hides loading and shows a message, and the header keeps the unsaved token. The same is true when the Siakad list comes back empty and not_have_access is shown, and when doGetNow fails. Later requests from the earlier session would carry a token that storage knows nothing about.

Take an example. Account A is stored with token tA, and the user logs in as B. Token tB arrives, then the Integra request fails with a 500. Under the present lines the screen shows error_try_again_login. The header now carries tB, the stored username and password are B's, and the stored token is still tA. Under the new lines the same message appears, but the header is back on tA and B's credentials were never written.

A second example is the dialog path. Stored active id A, fetched users starting with B, and the user cancels. Today the header goes back to tA, but B's Now record and credentials are already in storage. With the change, the Now record and credentials sit in memory next to the token and users. Cancel drops all of them, so storage holds only A's data.

My approach is to treat everything the attempt gathers as one pending login. The token, its time, the username, the password, the user list and the Now record are all held in fields. Committing writes them out. Giving up restores the header from the stored token and clears every field. I considered reading back the previous username and password on cancel and writing them again. But that needs getters this presenter does not use today, and it would still briefly store the wrong account. Not writing them until commit is simpler and leaves nothing to repair.

The commit has to stay inside the existing interface methods, because the view's confirm action probably calls onPersistAccessToken and onPersistUsers directly. I cannot add a new confirm call that the view would need to know about. So onPersistAccessToken now stores the pending credentials together with the token fields. onPersistUsers stores the Now record together with the users. Each method clears the fields it wrote, and each returns early when there is nothing pending. A second confirm, or a confirm after a cancel, then writes nothing instead of failing on a null field. The direct path in onNowLoad keeps its order: token first, then users, then openMainActivity, then hideLoading.

Giving up needs the same steps wherever an attempt ends uncommitted. I put them in one private helper that calls updateApiHeader with the stored token and nulls all six fields. onRestoreAccessToken now just calls it, so the cancel path keeps restoring the header as before and also forgets the pending data. A second small helper tells whether anything is pending: a held token means the header was switched, and held users mean a commit is still outstanding.

The login error consumer calls the discard only when something is pending. If the token request itself failed, the header was never touched, and rewriting it would be pointless. The discard runs before the isViewAttached check, because a detached screen must not leave the wrong token in the header. The empty-list branch always discards, since the token has arrived by then. In onNowLoad, both the error consumer and the detached-view return in the success consumer discard too.

There is one more entry point. If the dialog is showing and the user presses login again instead of answering, a pending login already exists. onLoginClick now discards it after validation and before showLoading, so the new attempt starts from the stored state. Validation failures return before that point, as they do now. An empty username still shows empty_username and changes nothing.

Some things still have to be checked. Deferring setUsername and setPassword is safe only if doGetIntegraUsers, doGetSiakadUsers and doGetNow do not read the stored username. doGetIntegraUsers receives the name explicitly, and the others probably rely on the header, but I would confirm this in the data manager. Restoring the header when no account was ever stored passes whatever getAccessToken returns, probably null or empty. That is the same value onRestoreAccessToken already passes today, so it should be accepted.

Threading stays as it is. The token flatMap writes the fields on the io scheduler, and all readers and the discard run on the ui scheduler after observeOn, which orders those writes. If the success consumer of onNowLoad throws after onPersistAccessToken, RxJava routes the exception to the error consumer. The discard then restores the header from the now-stored new token, which stays consistent.

The order of storage writes changes slightly. setNow now happens at the end of onPersistUsers rather than before the active-id check. On the direct path, nothing reads the Now record between those points in this presenter. The header comment, the field comments and the inline comments that described the old timing need updating so they stay true.

Tests should pin several things down. After a failure following the token, updateApiHeader receives the stored token and setUsername, setPassword and setNow are never called. The empty-list path restores the header. On the dialog path, nothing is written before confirm. Confirm through onPersistAccessToken and onPersistUsers writes the credentials, token, users and Now. Cancel writes none of them and restores the header. Calling either persist method again afterwards writes nothing.

@@ -1,11 +1,15 @@
 /*
  * Runs the login flow: it checks the credentials, requests an access token, fetches two user
- * responses, then loads a Now record before choosing where the screen goes. The token response,
- * its arrival time and the user list are held in fields between calls, and onPersistAccessToken
- * and onPersistUsers write those fields to storage. If a different account is already active, the
- * new token is in the API header but not yet persisted, and the view's dialog decides the outcome:
- * confirm persists it, and cancel puts the stored token back into the header. Network work runs on
- * the io scheduler, and results arrive on the ui scheduler.
+ * responses, then loads a Now record before choosing where the screen goes. Until the login is
+ * committed, everything it gathers is held in fields: the token response and its arrival time, the
+ * username and password, the user list and the Now record. onPersistAccessToken writes the token
+ * and the credentials to storage, and onPersistUsers writes the users and the Now record; each
+ * clears what it wrote. While a login is pending, the new token is only in the API header. If a
+ * different account is already active, the view's dialog decides the outcome: confirm persists
+ * it, and cancel discards it. Any attempt that ends without being committed, by an error, an empty
+ * user list or a cancel, puts the stored token back into the header and drops the pending state,
+ * so the earlier account stays as it was. Network work runs on the io scheduler, and results
+ * arrive on the ui scheduler.
  */
 package id.ac.torvaren.my.mahasiswa.ui.login;
 
@@ -46,10 +50,20 @@
     private TokenResponse accessToken;
     private Date accessTokenTime;
     /**
+     * The credentials of the pending login. They are stored by onPersistAccessToken together
+     * with the token, so an account that is never committed leaves no credentials behind.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
+    /**
      * The users returned by doGetSiakadUsers, assigned only when the list is non-empty, just
-     * before onNowLoad runs.
+     * before onNowLoad runs, and written out by onPersistUsers.
      */
     private List<MyITSUser> users;
+    /**
+     * The first Now record of the pending login, stored by onPersistUsers with the users.
+     */
+    private Now pendingNow;
 
     @Inject
     public LoginPresenter(DataManager dataManager,
@@ -70,6 +84,12 @@
         if (password == null || password.isEmpty()) {
             getMvpView().onError(R.string.empty_password);
             return;
+        }
+
+        // A login that is still waiting on the replacement dialog is given up before a new one
+        // starts, so the header and the held fields belong to the new attempt only.
+        if (hasPendingLogin()) {
+            discardPendingLogin();
         }
 
         getMvpView().showLoading(null, null, false);
@@ -84,13 +104,13 @@
                 .flatMap(new Function<TokenResponse, Observable<String>>() {
                     @Override
                     public Observable<String> apply(final TokenResponse response) throws Exception {
-                        // The username and password are stored and the API header switches to the
-                        // new token at once, so the next two requests carry it, while the token
-                        // itself is persisted later.
+                        // The API header switches to the new token at once, so the next two
+                        // requests carry it. The token, its time and the credentials are only
+                        // held here; they reach storage when the login is committed.
                         accessToken = response;
                         accessTokenTime = new Date();
-                        getDataManager().setUsername(username);
-                        getDataManager().setPassword(password);
+                        pendingUsername = username;
+                        pendingPassword = password;
                         getDataManager().updateApiHeader(response.getAccessToken());
 
                         // Only the token string is passed on, to keep the chain going, and the
@@ -126,12 +146,13 @@
                             @Override
                             public void accept(List<MyITSUser> users) throws Exception {
                                 AppLogger.d("Login success...");
-                                // An empty list ends loading with not_have_access and stores
-                                // nothing.
+                                // An empty list ends loading with not_have_access, stores
+                                // nothing and gives the header back to the stored token.
                                 if (users.size() > 0) {
                                     LoginPresenter.this.users = users;
                                     onNowLoad();
                                 } else {
+                                    discardPendingLogin();
                                     getMvpView().hideLoading();
                                     getMvpView().showMessage(R.string.not_have_access);
                                 }
@@ -139,6 +160,11 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A failure after the token arrived leaves the new token in the
+                                // header, so it is given back first, even when the screen is gone.
+                                if (hasPendingLogin()) {
+                                    discardPendingLogin();
+                                }
                                 // A detached view means the screen is gone, so the error is
                                 // dropped without any message.
                                 if (!isViewAttached()) {
@@ -178,22 +204,26 @@
                 .subscribe(new Consumer<List<Now>>() {
                     @Override
                     public void accept(List<Now> nowList) throws Exception {
+                        // Nobody is left to answer a dialog, so the pending login is given up.
                         if (!isViewAttached()) {
+                            discardPendingLogin();
                             return;
                         }
                         AppLogger.d("Now");
                         Now now = nowList.get(0);
-                        getDataManager().setNow(now);
+                        // The record waits with the users and is stored by onPersistUsers.
+                        pendingNow = now;
                         // A stored active id that differs from the first fetched user's id leads
                         // to the dialog. For example, a stored A and a fetched B show the dialog,
                         // while no stored id, or the same id, goes straight to persisting. On the
-                        // dialog path only the header holds the new token.
+                        // dialog path nothing is stored yet, and only the header holds the new token.
                         if (getActiveUserId() != null && !getActiveUserId().equals(users.get(0).getId())) {
                             getMvpView().hideLoading();
                             getMvpView().showReplacementDialog();
                             return;
                         }
-                        // The token is saved before the users, and navigation comes last.
+                        // The token and credentials are saved before the users and the Now record,
+                        // and navigation comes last.
                         onPersistAccessToken();
                         onPersistUsers();
                         getMvpView().openMainActivity();
@@ -202,6 +232,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The pending login is given up, so the header goes back to the stored
+                        // token even when the screen is gone.
+                        discardPendingLogin();
                         if (!isViewAttached()) {
                             return;
                         }
@@ -213,6 +246,11 @@
 
     @Override
     public void onPersistUsers() {
+        // Nothing is written when no login is waiting, for example after the pending state was
+        // already committed or discarded.
+        if (users == null) {
+            return;
+        }
         // The whole list is saved as a single JSON string.
         String usersInJSON = CommonUtils.convertObjectToJSON(users);
         AppLogger.d("Storing users %s", usersInJSON);
@@ -232,10 +270,25 @@
         setActiveUserId(activeUserId);
         getDataManager().setActiveUserProfile(active);
         AppLogger.d("Active user id: %s | %s | %s", activeUserId, getDataManager().getActiveUserId(), getActiveUserId());
+
+        // The Now record of the same login is stored beside its users.
+        if (pendingNow != null) {
+            getDataManager().setNow(pendingNow);
+        }
+        users = null;
+        pendingNow = null;
     }
 
     @Override
     public void onPersistAccessToken() {
+        // Nothing is written when no token is waiting, for example after it was already
+        // committed or discarded.
+        if (accessToken == null) {
+            return;
+        }
+        // The credentials of the pending login are stored with its token.
+        getDataManager().setUsername(pendingUsername);
+        getDataManager().setPassword(pendingPassword);
         // Each field of the held token response is copied into storage.
         getDataManager().setAccessToken(accessToken.getAccessToken());
         getDataManager().setRefreshToken(accessToken.getRefreshToken());
@@ -245,6 +298,11 @@
         getDataManager().setTokenType(accessToken.getTokenType());
         getDataManager().setScope(accessToken.getScope());
         getDataManager().setTokenExpiration(accessToken.getExpiresIn());
+
+        accessToken = null;
+        accessTokenTime = null;
+        pendingUsername = null;
+        pendingPassword = null;
     }
 
     @Override
@@ -257,12 +315,34 @@
     }
 
     /**
-     * The new account was not taken: the API header gets the stored account's token back.
+     * The new account was not taken: the pending login is dropped and the API header gets the
+     * stored account's token back.
      */
     @Override
     public void onRestoreAccessToken() {
-        // The stored token does not change on this path, because onPersistAccessToken was never
-        // called, so reading it back returns the header to the earlier account.
+        discardPendingLogin();
+    }
+
+    /**
+     * Whether a login has switched the header or gathered users without being committed yet.
+     */
+    private boolean hasPendingLogin() {
+        return accessToken != null || users != null;
+    }
+
+    /**
+     * Gives up the pending login: the API header gets the stored token back and every held value
+     * is dropped, so nothing of the attempt reaches storage later.
+     */
+    private void discardPendingLogin() {
+        // The stored token does not change while a login is pending, because onPersistAccessToken
+        // was never called, so reading it back returns the header to the earlier account.
         getDataManager().updateApiHeader(getDataManager().getAccessToken());
+        accessToken = null;
+        accessTokenTime = null;
+        pendingUsername = null;
+        pendingPassword = null;
+        users = null;
+        pendingNow = null;
     }
 }
